Stepping the seek bar with the minus and plus buttons goes one unit per tap, and each tap reports a new value to the listener. For a bar with a large range, such as the compass radius, whose maximum is half the screen height, reaching a value by buttons means hundreds of taps and hundreds of reports.

Holding a button down should keep stepping, with steps that grow the longer it is held, until it is released or reaches its limit. The listener should hear one value when the hold ends, just as it hears one when a drag ends. A single tap should behave as it does now.

Today the minus and plus buttons share one click listener. It switches on the view id, calls setProgress with the current progress plus or minus one, writes the readout, reports the new value to mOnValueChangeListener, and disables a button that has reached its limit. There is no long-press or touch handling at all, so a held button does nothing more than a tap. Each unit of movement costs one tap and one report.

That is fine for a small range and poor for a large one. The compass radius bar gets a maximum of half the screen height. On a screen 1920 px tall that is 960, so going from 0 to the top by buttons is 960 taps, and the listener is called 960 times. The drag path avoids this by reporting only in onStopTrackingTouch, and the class comment says so. The buttons are the only precise way to set a value, because a drag over a range of 960 on a short bar cannot land on a chosen number. Yet they have no cheap way to cover distance.

What I want is press-and-hold repeat. A tap stays exactly as it is: one step, one report. A long press starts a repeating step in the button's direction. The step size doubles every ten steps, from 1 up to a cap of 16. The hold ends when the finger lifts or the value reaches that direction's limit, and the listener then hears the final value once. This matches how drags already report.

I considered building the repeat entirely in an OnTouchListener that starts a timer on ACTION_DOWN and consumes every event. That would mean reimplementing the pressed state, the long-press timeout and tap detection that the button already does. Instead I let the platform do that work. An OnLongClickListener starts the repeat and returns true. Because it consumes the long click, lifting the finger afterwards is not also treated as a tap, so a hold never gains an extra step. An OnTouchListener watches only for ACTION_UP and ACTION_CANCEL, calls stopRepeating, and returns false so the button still handles everything else. The timing uses the view's own postDelayed and removeCallbacks with a single Runnable field. Since ConstraintLayout is a View, no Handler is needed. The only new import is MotionEvent.

One edge needs care. When a step lands on a limit, setProgress triggers onProgressChanged, which disables the held button. A disabled view does not pass touches to its touch listener, so the release would never reach stopRepeating, and the value would never be reported. So repeatStep checks the limit itself: progress == 0 when moving down, progress == getMax() when moving up. When the limit is reached it ends the hold and reports right there instead of posting the next step. Clamping is already handled by setProgress. A step of 16 from 950 toward a max of 960 lands on 960, and the check then stops the hold.

Another edge is the view going away mid-hold, for instance when the floating window is closed while a finger is still down. No release arrives, and the posted Runnable would keep firing. Overriding onDetachedFromWindow to call stopRepeating cancels the callback and reports the value reached. The listener would otherwise never learn of a change it already sees on screen. A third edge is the user grabbing the bar while a button is held. The repeat would fight the drag, so onStartTrackingTouch now ends any hold. That reports the held value, and the drag's own end reports again, which is harmless.

stopRepeating does nothing when mRepeatDirection is 0. That matters because the touch listener calls it on every ACTION_UP, including the one that ends an ordinary tap. For a tap, the order is the touch listener first (no hold, so nothing happens) and then the click, which steps and reports as before. startRepeating clears any pending callback before it begins, so two holds cannot run two chains of callbacks. It then takes the first step at once, since the long-press timeout has already acted as the initial delay.

To share the report between taps, holds and drags, I pull the null-checked call into notifyValueChange, which passes this and mSeekBar.getProgress(). onStopTrackingTouch now uses it too. That makes the progress field in the anonymous seek bar listener, and its assignment in onProgressChanged, unnecessary. The latest progress and the bar's own getProgress() are the same value, so the drag report is unchanged. The rest of onProgressChanged stays as it is. It still writes the readout and sets each button's enabled state.

In the click handler I replace the id switch with a small directionOf helper that returns 1 for R.id.Add and -1 otherwise. The long-press listener needs the same mapping, and only the two buttons ever get these listeners. The rest of the tap path keeps its current order: setProgress, write the readout, report, then the "only disables" checks. I leave those checks in place rather than rely solely on onProgressChanged, so a tap behaves exactly as today in every case.

For the 960 example, the steps are ten of 1, ten of 2, ten of 4 and ten of 8, which reach 150 after 40 steps. After that each step is 16, and 810 remaining needs 51 more, the last one clamped. That is 91 steps 50 ms apart, about four and a half seconds after the long-press timeout. Today the same distance is 960 taps and 960 listener calls; under the new code the listener is called once, with 960. For a small case, start at 3 and hold minus. The steps go 2, 1, 0, and at 0 the hold stops itself and reports 0 once. Today three taps report 2, then 1, then 0.

The constants are a 50 ms interval, ten steps per speed level, and a shift capped at 4. With those, a large range feels quick and a short hold still moves one unit at a time. Holds of under half a second after the long-press timeout stay at step 1, so fine adjustment by holding still works. The class comment at the top describes the listener's reporting rule, so I extend it to cover holding and the end of a hold.

Callers are unaffected. SettingLayout sets the title, max, listener and progress exactly as before, and its listener simply gets fewer calls during button use. The test that builds a SeekBarView, sets max 2 and progress 1 still constructs and runs the same way. The public setProgress still does not call the listener.

A test should pin down several things. A tap on plus still reports once with the new value. A long press followed by a release reports once, with a value above the start. A hold that reaches max stops on its own, disables the plus button and reports max exactly once with no further callbacks, which a paused looper can check. Detaching during a hold cancels the repeat and reports.

@@ -1,8 +1,10 @@
 /*
  * A compound control that inflates a title, a seek bar, a numeric readout and minus and plus
  * buttons. It keeps the readout and the buttons' enabled state in step with the progress, and
- * disables each button at its limit. The listener hears a new value only when a drag ends or a
- * button is tapped, never on each step of a drag.
+ * disables each button at its limit. Holding a button down keeps stepping the value, in steps
+ * that grow the longer it is held, until it is released or reaches its limit. The listener hears
+ * a new value only when a drag ends, a button is tapped or a hold ends, never on each step of a
+ * drag or a hold.
  */
 package kent.game.assistant.service.float_window;
 
@@ -10,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,12 +23,31 @@
 
 public class SeekBarView extends ConstraintLayout
 {
+	// Time between two steps while a button is held down, in milliseconds.
+	private static final long REPEAT_INTERVAL = 50;
+	// Steps taken at one size before the size doubles while a button is held down.
+	private static final int STEPS_PER_SPEED = 10;
+	// The step size grows no further than 1 << MAX_SPEED_SHIFT.
+	private static final int MAX_SPEED_SHIFT = 4;
+
 	private TextView mTitle;
 	private SeekBar mSeekBar;
 	private TextView mPercentage;
 	private Button mSubtract;
 	private Button mAdd;
 	private OnValueChangeListener mOnValueChangeListener;
+	// 1 while the plus button is held down, -1 while the minus button is, 0 otherwise.
+	private int mRepeatDirection;
+	// Steps taken since the current hold began.
+	private int mRepeatCount;
+	private final Runnable mRepeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			repeatStep();
+		}
+	};
 
 	public SeekBarView(Context context)
 	{
@@ -53,15 +75,9 @@
 		setupAddAndSubtract();
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
-			// Holds the latest value, so onStopTrackingTouch can report the value where the drag
-			// ended.
-			int progress;
-
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				this.progress = progress;
-
 				mPercentage.setText(String.valueOf(progress));
 
 				// Each button is disabled only at its limit, so it is enabled again as soon as the
@@ -86,17 +102,15 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-
+				// A drag takes over from a button that is still held down.
+				stopRepeating();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
 				// Reports once, at the end of a drag, rather than on every intermediate value.
-				if (mOnValueChangeListener != null)
-				{
-					mOnValueChangeListener.onValueChange(SeekBarView.this, progress);
-				}
+				notifyValueChange();
 			}
 		});
 	}
@@ -108,23 +122,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				switch (v.getId())
-				{
-				case R.id.Add:
-					// setProgress clamps to 0..max and, when the value changes, calls
-					// onProgressChanged, which also updates the readout and both buttons.
-					mSeekBar.setProgress(mSeekBar.getProgress() + 1);
-					break;
-
-				case R.id.Subtract:
-					mSeekBar.setProgress(mSeekBar.getProgress() - 1);
-					break;
-				}
+				// A tap moves the value by one and reports it at once. setProgress clamps to
+				// 0..max and, when the value changes, calls onProgressChanged, which also updates
+				// the readout and both buttons.
+				mSeekBar.setProgress(mSeekBar.getProgress() + directionOf(v));
 				mPercentage.setText(String.valueOf(mSeekBar.getProgress()));
-				if (mOnValueChangeListener != null)
-				{
-					mOnValueChangeListener.onValueChange(SeekBarView.this, mSeekBar.getProgress());
-				}
+				notifyValueChange();
 
 				// Only disables. Enabling again is left to onProgressChanged.
 				if (mSeekBar.getProgress() == 0)
@@ -135,10 +138,90 @@
 				{
 					mAdd.setEnabled(false);
 				}
+			}
+		};
+		OnLongClickListener longClickListener = new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				startRepeating(directionOf(v));
+				// Consumed, so releasing the button does not also count as a tap.
+				return true;
+			}
+		};
+		OnTouchListener touchListener = new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					stopRepeating();
+				}
+				// Not consumed, so the button still shows its pressed state and detects taps and
+				// long presses itself.
+				return false;
 			}
 		};
 		mSubtract.setOnClickListener(listener);
 		mAdd.setOnClickListener(listener);
+		mSubtract.setOnLongClickListener(longClickListener);
+		mAdd.setOnLongClickListener(longClickListener);
+		mSubtract.setOnTouchListener(touchListener);
+		mAdd.setOnTouchListener(touchListener);
+	}
+
+	private int directionOf(View button)
+	{
+		return button.getId() == R.id.Add ? 1 : -1;
+	}
+
+	private void notifyValueChange()
+	{
+		if (mOnValueChangeListener != null)
+		{
+			mOnValueChangeListener.onValueChange(this, mSeekBar.getProgress());
+		}
+	}
+
+	private void startRepeating(int direction)
+	{
+		removeCallbacks(mRepeatRunnable);
+		mRepeatDirection = direction;
+		mRepeatCount = 0;
+		repeatStep();
+	}
+
+	private void repeatStep()
+	{
+		// The step size doubles every STEPS_PER_SPEED steps: 1, 2, 4, 8 and at most 16.
+		int shift = Math.min(mRepeatCount / STEPS_PER_SPEED, MAX_SPEED_SHIFT);
+		mSeekBar.setProgress(mSeekBar.getProgress() + (mRepeatDirection << shift));
+		mRepeatCount++;
+
+		int progress = mSeekBar.getProgress();
+		if (mRepeatDirection < 0 ? progress == 0 : progress == mSeekBar.getMax())
+		{
+			// The held button is now disabled and hears no release, so the hold ends here.
+			stopRepeating();
+		} else
+		{
+			postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+		}
+	}
+
+	private void stopRepeating()
+	{
+		if (mRepeatDirection == 0)
+		{
+			return;
+		}
+		removeCallbacks(mRepeatRunnable);
+		mRepeatDirection = 0;
+		// Reports once, when the hold ends, rather than on every step.
+		notifyValueChange();
 	}
 
 	public void reduceTheWidth()
@@ -171,6 +254,14 @@
 		mOnValueChangeListener = onValueChangeListener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A button held while the view goes away hears no release, so the hold ends here.
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Receives the view that changed, so one listener can serve several bars.
 	 */
